An archived-scenes request with an unusable page can pass validation, and a failing one explains itself poorly. If both limit and start are missing, only the limit is reported. A negative start passes, as does a zero or negative limit other than the unset default. A NaN or infinite start throws from the setter instead of failing validation. Only a limit above zero and a numeric start of zero or more should be accepted. All page problems should be reported together under the existing 1017 code, and calling code should be able to find out which ones apply.

The validation method first asks the inherited validation for a code and looks at the page only when that code is 0. It then compares the limit with WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, and only in the else branch asks whether the start is empty. So it answers a narrow question: has somebody set a limit, and if so, has somebody set a start? Whether the values make sense as a page is never considered.

The else is the cause of the half report. With neither value set, the log gets "INVALID LIMIT ||" and nothing about the start. The developer sets a limit, runs again and only then learns that the start is missing too. The trailing bars and the += on the message suggest that several messages were meant to be joined, but the branch structure never lets more than one in.

The other gap is in the values. setStart(-5) stores "-5.000000", which is not empty, so it passes. A limit of -3 passes as long as the initialization constant is not itself -3. I know that getArchivedScenes takes this method's result and that the start goes into the scenearchive query as it stands, so a bad page is probably left for the server to refuse or interpret. A request model that already has a validation step should catch that earlier.

Non-finite starts fail in a third way. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities, so the setter blows up while every other page problem ends in a code. A double computed from a bad division can easily get there. I want the setter to clear the start to an empty string in that case. Ignoring the call would be worse: a request object being reused would keep its earlier start and quietly fetch the wrong page. An empty string rather than null also keeps anything that concatenates getStart() from writing the word null.

For the checks themselves I put the rules in two small private methods, one per value, and let getPageProblems gather the results. It returns a list holding PROBLEM_LIMIT, PROBLEM_START, both or neither, always limit first. The validation method then only has to join that list for the log and choose the code. Calling code that wants to highlight a wrong field can read the same list, so the log and the caller cannot disagree about what is wrong.

The code itself suggests a smaller route: turn the else if into a plain if and add a few conditions. That would repair the log line, but the caller would still hold only 1017, which does not say whether the limit or the start is at fault. Separate numbers for each problem would tell them apart, but something may already compare against 1017, and two simultaneous problems do not fit in one int. Keeping the code and adding a list beside it avoids both difficulties.

The limit rule is greater than zero, and I keep the comparison with the initialization constant next to it. I do not want to rest on what that constant is: if it is zero or negative the first condition already covers it, and if it is positive the second still rejects an unset limit as happens today. One thing still has to be checked, namely whether the server gives a negative limit a special meaning such as "everything". The message texts and the word limit make that unlikely.

The start needs more care because it is held as a string. setStart(double) always writes a number, but the field is inherited, so other code could probably put arbitrary text there. I therefore parse it with BigDecimal and treat a NumberFormatException as an unusable start. The sign test runs on the stored text, after rounding, which gives a sensible edge: -0.0000001 rounds to "0.000000", has signum 0 and is accepted, because zero is what would be sent. A start of exactly 0 is accepted too, since the first page has to begin somewhere.

Two inputs show the difference. With the limit still at its initial value and an empty start, the present code logs "INVALID LIMIT ||" and gives 1017; the new code logs "INVALID LIMIT ||INVALID START INDEX ||" and gives the same 1017. With limit 20 and setStart(-5), the present code finds nothing wrong and returns 0; the new code finds PROBLEM_START, logs "INVALID START INDEX ||" and returns 1017. A good request, say limit 20 and setStart(2.5), still stores "2.500000" and still returns 0.

The order of the checks stays as it is. An inherited error is returned untouched, and the page is examined only after the inherited validation gives 0. getPageProblems can be called on its own at any time, so it speaks only about limit and start and makes no claim about the rest of the request. The header comment describes what validation adds, so it has to state the stricter rule and the clearing of a non-finite start.

Tests should pin the boundaries: limits of 1, 0 and -3, and starts of 0, -5 and -0.0000001. They should also set a valid start and then NaN on the same object, expecting an empty start and 1017 rather than an exception. One case with both values missing should assert the list's content and order, and one with a page in good shape should assert an empty list and 0, provided the inherited checks are satisfied.

@@ -2,7 +2,9 @@
  * Archive request for scenes in one sub-organization, paged by a start value and a limit kept in
  * inherited fields. The start is passed as a double and stored as a six-decimal string. Priority
  * and request id fall back to scene-specific values when the inherited priority is zero or less,
- * and validation adds limit and start checks to the inherited ones.
+ * and validation adds limit and start checks to the inherited ones. A page needs a limit above
+ * zero and a numeric start of zero or more; a start that is not finite is cleared, and all page
+ * problems are reported together.
  */
 package com.jaldevex.cloud.archive.scene;
 
@@ -15,6 +17,8 @@
 import com.jaldevex.cloud.utils.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Archived scenes request model
@@ -22,6 +26,10 @@
  */
 public class WiseCloudGetAllArchivedScenesRequest extends
 		WiSeCloudArchiveRequest {
+
+	/** Entries that getPageProblems may return. */
+	public static final String PROBLEM_LIMIT = "INVALID LIMIT";
+	public static final String PROBLEM_START = "INVALID START INDEX";
 
 	final String TAG = "WiseCloudGetAllArchivedScenesRequest";
 	/**
@@ -34,7 +42,15 @@
 		return start;
 	}
 
+	/**
+	 * Sets where the page begins. NaN and the infinities clear the start, so that the request
+	 * fails validation instead of keeping an earlier start.
+	 */
 	public void setStart(double start) {
+		if (Double.isNaN(start) || Double.isInfinite(start)) {
+			this.start = "";
+			return;
+		}
 		// new BigDecimal(double) keeps the exact binary value, so rounding happens only in
 		// setScale; for example 2.5 becomes "2.500000".
 		BigDecimal myBigDecimal = new BigDecimal(start);
@@ -63,6 +79,38 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Lists what is wrong with the limit and the start of this request.
+	 *
+	 * @return the PROBLEM_ constants that apply, limit first; empty when the page is usable
+	 */
+	public List<String> getPageProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasUsableLimit()) {
+			problems.add(PROBLEM_LIMIT);
+		}
+		if (!hasUsableStart()) {
+			problems.add(PROBLEM_START);
+		}
+		return problems;
+	}
+
+	private boolean hasUsableLimit() {
+		return getLimit() > 0 && getLimit() != WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+	}
+
+	private boolean hasUsableStart() {
+		if (TextUtils.isEmpty(getStart())) {
+			return false;
+		}
+		try {
+			// The inherited field is a string, so it may hold text that is not a number.
+			return new BigDecimal(getStart()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getPriority() {
 		return super.getPriority() <= 0 ? ApiPriority.PRIORITY_GET_ARCHIVE_SCENES
@@ -78,19 +126,10 @@
 	public int isValidArchivedSceneRequest() {
 		int error = super.validateRequest();
 		if (error == 0) {
-			String appendError = "";
-			// Only one problem is reported: a missing start is checked only when the limit is set,
-			// and any failure here yields 1017.
-			if (getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-				appendError += "INVALID LIMIT ||";
-			} else if (TextUtils.isEmpty(getStart())) {
-				appendError += "INVALID START INDEX ||";
-			}
-
-			if (TextUtils.isEmpty(appendError)) {
-				error = 0;
-			} else {
-				Logger.e(TAG, appendError);
+			// Every page problem is reported in one message, and any of them yields 1017.
+			List<String> problems = getPageProblems();
+			if (!problems.isEmpty()) {
+				Logger.e(TAG, TextUtils.join(" ||", problems) + " ||");
 				error = 1017;
 			}
 		}
